The channel details view model can only ever show the community it was first bound to. Once its live data exists, another bind call replaces the stored row id and channel uid, but the screen keeps observing the old settings row and its message count and engagement list. Follow requests and analytics then go to the new channel while the terms and minimum age still come from the old one. Binding to a different community after the live data is created should switch what is observed, so the displayed data and the follow action always match.

Today bind only overwrites engagementId and channelId and keeps the first non-null PendingSync holder. createLiveData reads those two fields once, builds a MediatorLiveData, and either posts an empty Community right away or attaches observeChannelSettings(engagementId) as a source. After that the ids are never read again for observing. The view model is shared per activity, obtained through ViewModelProviders, and more than one holder calls bind on it. That makes a second bind with different ids a realistic case, for instance when the details screen is reused for another channel.

In that case two things drift apart. followChannel sends the new channelId to ChannelActionNetworkCall or EngagementActionNetworkCall and reports it to analytics. getQuery, however, builds its model from getData().getValue(), which is still the old row. Suppose the first bind is bind(5, "abc", holder) and later bind(9, "xyz", null). The screen keeps showing row 5 with its count and dismissed state. A follow goes to "xyz" with terms and minimum age taken from community 5. After the change the same second bind detaches row 5 and its extra sources and attaches row 9, so the next emission carries community 9 and both sides agree.

To do this the view model has to remember the mediator it returned and the settings source attached to it. It already does the same for countSource and engagementListSource, which are kept so the next settings emission can detach them. I add a mediator field and a settingsSource field, typed LiveData<? extends Community> in the same wildcard style as the other source fields. The attach logic moves out of createLiveData into a helper that both createLiveData and bind can call. Each call first removes the previous settings source and the count and list sources, and then does what createLiveData does today: post an empty Community when the uid is empty, otherwise attach the settings row.

The detaching of the count and list sources is currently inline at the top of addEngagementSources. I move it into its own small method so the new helper can reuse it, and keep its explanatory comment with it. Without that, switching rows would leave the old community's message count observer attached, and it could repost the old community object over the new one. That is exactly what the existing comment warns about.

Another approach would be to drop the cached live data and let DataViewModel build a fresh one. Observers that already hold the LiveData from getData would then keep watching a dead object, and I would have to assume how DataViewModel caches, which probably differs from what I'd guess. Swapping sources inside the same mediator keeps the identity observers already have, so nothing on the screen needs to re-subscribe.

bind has to decide when a switch is needed. I compare the incoming id with engagementId and the incoming uid with channelId using TextUtils.equals, which treats two nulls as equal, before overwriting them. It switches only when something differs and the mediator already exists. Before createLiveData has run there is nothing to switch, and createLiveData picks up the new ids itself, so the first bind behaves exactly as before. Repeated binds with the same ids, which presenters may well make each time their view is bound, cause no reattach and no extra database query.

One edge case comes from addEngagementSources setting channelId to null when the row is missing from the database. A later bind with the same uid then counts as a change and re-queries. I think that is the right outcome, since the row may exist by then. A rebind to an empty uid, such as bind(9, "", null), detaches everything and posts an empty Community, the same as a first bind without a uid would. The pending holder logic is untouched: a later bind still leaves an existing holder in place, and passing null as the holder, as the buttons holder does, still changes nothing about it.

A subtle point remains. Between the switch and the first emission of the new row, the mediator still holds the old community as its current value, so getQuery could briefly read it. I accept this because it matches how the first load behaves, where the value is simply unset until the row emits. A value the old sources posted just before removal may also still arrive afterwards, but the new row's emission replaces it.

Several comments would become false and need mending. The file header says bind must run before the live data is created; that remains true for the first bind, and I add that a later bind with other ids moves the live data over. The bind javadoc and the inline comment about replacing only the ids get the same clarification. The new fields get a short comment explaining why they are kept. getChannelId, followChannel and getEnabled need no change, because they already read the current fields.

A test should bind, create the live data, and rebind with a different row id and uid. It should then assert that the DAO is asked for the new row and that the mediator no longer reacts to emissions of the old row or its count source. A second test should rebind with identical ids and verify that observeChannelSettings is not called again. A third should rebind with an empty uid and expect an empty Community to be posted.

@@ -2,7 +2,8 @@
  * Exposes one community as live data for a details screen, combining its database settings row
  * with, for a followed community, a message count from the messaging SDK and its list of
  * engagements. bind has to run before the live data is created, because createLiveData reads the
- * channel uid and row id it stores. A PendingSync holder, kept from the first non-null bind,
+ * channel uid and row id it stores; a later bind with other ids moves the existing live data over
+ * to that community. A PendingSync holder, kept from the first non-null bind,
  * carries a pending engagement id and a pending flag shared with the screen; followChannel,
  * getEnabled and getLoading read it, and resolveId empties its id once that engagement is found in
  * the database. Following sends either a plain follow or a follow-and-activate call, then records
@@ -63,16 +64,28 @@
      */
     private LiveData<? extends Integer> countSource;
     private LiveData<? extends List<?>> engagementListSource;
-
-    /**
-     * Set the ids to load; the pending holder is only set once
+    /**
+     * The mediator returned by createLiveData and the settings row attached to it, kept so a
+     * later bind with other ids can swap the row that is observed.
+     */
+    private MediatorLiveData<Community> mediator;
+    private LiveData<? extends Community> settingsSource;
+
+    /**
+     * Set the ids to load; the pending holder is only set once. Once the live data exists, other
+     * ids make it observe the new community instead.
      */
     public void bind(int id, String uid, PendingSync holder) {
+        boolean changed = id != engagementId || !TextUtils.equals(uid, channelId);
         this.engagementId = id;
         this.channelId = uid;
-        // A later bind leaves an existing holder in place, so only the ids are replaced.
+        // A later bind leaves an existing holder in place; only the ids are replaced.
         if (engagementHolder == null) {
             engagementHolder = holder;
+        }
+        // Before createLiveData runs there is nothing to switch; it reads the new ids itself.
+        if (changed && mediator != null) {
+            attachSettingsSource(mediator);
         }
     }
 
@@ -84,20 +97,37 @@
     protected @NonNull LiveData<Community> createLiveData() {
         MediatorLiveData<Community> liveData = new MediatorLiveData<>();
 
+        mediator = liveData;
+        attachSettingsSource(liveData);
+        return liveData;
+    }
+
+    /**
+     * Detach whatever the mediator observes and attach the settings row for the current ids.
+     */
+    private void attachSettingsSource(MediatorLiveData<Community> liveData) {
+        if (settingsSource != null) {
+            liveData.removeSource(settingsSource);
+            settingsSource = null;
+        }
+        detachEngagementSources(liveData);
+
         // Without a uid no query is made and an empty Community is emitted at once.
         if (TextUtils.isEmpty(channelId)) {
             liveData.postValue(new Community());
         } else {
             // Every settings emission rebuilds the extra sources through addEngagementSources.
-            liveData.addSource(DataProvider.getInstance().getDatabase().getChannelDao().observeChannelSettings(engagementId),
+            settingsSource = DataProvider.getInstance().getDatabase().getChannelDao().observeChannelSettings(engagementId);
+            liveData.addSource(settingsSource,
                     community -> addEngagementSources(liveData, community));
         }
-        return liveData;
-    }
-
-    private void addEngagementSources(MediatorLiveData<Community> liveData, Community community) {
-        // Detaching the old sources first stops their callbacks from posting the previous
-        // community object over the new one.
+    }
+
+    /**
+     * Detaching the old sources first stops their callbacks from posting the previous
+     * community object over the new one.
+     */
+    private void detachEngagementSources(MediatorLiveData<Community> liveData) {
         if (countSource != null) {
             liveData.removeSource(countSource);
             countSource = null;
@@ -106,6 +136,10 @@
             liveData.removeSource(engagementListSource);
             engagementListSource = null;
         }
+    }
+
+    private void addEngagementSources(MediatorLiveData<Community> liveData, Community community) {
+        detachEngagementSources(liveData);
         if (community != null) {
             // In this branch the count is forced to 0 and no extra sources are attached.
             if (engagementActive || !community.isFollowing()) {
